The news channel test is hard to read and tells us little when it breaks. View types are spelled out with full package names and nested casts in the middle of statements, the position of the picked tab is a bare number in several places, and some checks fold several conditions into one or fail with no message. Make the steps readable at a glance, and let a failure show which expectation broke and, for the saved channels, what the server held. Everything the test checks today must still be checked, in the same order.

The trouble is in how the test expresses itself, not in what it covers. Types such as android.view.ViewGroup and androidx.viewpager.widget.ViewPager are written out in full at the point of use, while Activity, Intent and GridView are imported in the ordinary way. The worst line is the tab tap: it finds sliding_tab_layout in the bar, casts it, takes child 0, casts that, takes child 1 and clicks it, all in one statement with two fully qualified casts. A reader has to count parentheses to learn that the test simply taps the second tab.

The cure for that part is plain: import the types and give each step of the walk a local. findViewById is already assigned to a GridView variable without a cast in this test, and the pager is already taken the same way, so the tab layout and the text view can drop their casts too. getParent and getChildAt return a general type, so those casts have to stay. I keep bar and pager as names and add ones for the view above the bar, the tab layout and the strip inside it. With each on its own line, a wrong cast or a missing view also fails on a line that says which step went wrong.

The number 1 needs a name as well. It is the index of the child that gets tapped, the item the pager must show after the slide, and the item it must still show at the end. Those are one fact written three times, next to another 1 that means something else, the expected count of 港股 tabs. A single pickedPage ties the tap and both pager checks together and leaves the count alone. The comment about item 1 then reads better if it speaks of the same position.

The combined assertions are the other awkward habit. The first check joins three conditions with && under one assertTrue, one of them negated. Suppose the visible text holds 要闻, 港股 and 美股. Today the condition is true, true, false, and the test fails on that line with the list as its message. If the list held only 要闻, it would fail on the very same line, and someone would have to read the list against the condition to see why. With three separate checks, the first input passes the first two and fails at the assertFalse for 美股, while the second fails at the check for 港股. The list remains the message in both cases.

The saved channel check has the opposite fault: it has no message at all. It converts the stored attribute with String.valueOf and asks whether the result contains the 美股 entry. If the attribute were null, the converted text would be "null", the check would fail, and the error would carry nothing. Holding the text in a local and passing it as the message makes that same failure say "null", and a list that lacks the entry would be printed as it stands. The expected fragment stays exactly as it is, since it depends on how the stored value prints.

In the manager, the first child of the grid is fetched once to read its label and again to be clicked. Nothing happens between the two but a read of the text, so one local for that child serves both, and it makes clear that the item whose label is compared with 美股 is the item that is clicked. I leave the wait before it alone, because the child must exist before I take hold of it.

I considered a helper that takes a list and the names it should contain, but there are only two such groups, and one also needs an absence check. A helper would move the failing line away from the expectation, which is the thing I want to make visible. Plain JUnit assertions do the job. I also leave the waits and the handling of the manager's result as they are, since they are about timing and flow rather than idiom.

The order of evaluation matters a little. The && chain stops at its first false condition, and separate assertions stop at the first failure, so the same condition is the one that decides the outcome. The list is read before the checks in both groups, so splitting them does not look at the screen at different moments.

No new test is called for, as this is itself the test. What it must go on pinning down is that 要闻 and 港股 show without 美股 at first, that 港股 shows once, that the picked page is reached and kept, that 美股 is the channel offered and saved, and that both tabs show afterwards. Each of those keeps its own expected value, so a run that passes now should pass afterwards, and only the text and place of a failure differ.

@@ -7,13 +7,20 @@
 package com.ixsaren.jcstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
+import androidx.viewpager.widget.ViewPager;
+
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,17 +38,25 @@
             main.findViewById(R.id.rd_bottom_news).performClick();
             driver.until("the channel tabs", () -> AppDriver.visibleText(main).contains("港股"));
             List<String> shown = AppDriver.visibleText(main);
-            assertTrue(shown.toString(), shown.contains("要闻") && shown.contains("港股") && !shown.contains("美股"));
+            assertTrue(shown.toString(), shown.contains("要闻"));
+            assertTrue(shown.toString(), shown.contains("港股"));
+            assertFalse(shown.toString(), shown.contains("美股"));
             // Counting by frequency catches a channel whose tab was added twice.
-            assertEquals("each channel shows one tab", 1, java.util.Collections.frequency(shown, "港股"));
+            assertEquals("each channel shows one tab", 1, Collections.frequency(shown, "港股"));
             // the 港股 page is picked by its tab, and stays shown once the tabs are rebuilt
-            android.view.ViewGroup bar = (android.view.ViewGroup) main.findViewById(R.id.iv_manager).getParent();
-            androidx.viewpager.widget.ViewPager pager = ((android.view.View) bar.getParent()).findViewById(R.id.viewpager);
-            ((android.view.ViewGroup) ((android.view.ViewGroup) bar.findViewById(R.id.sliding_tab_layout)).getChildAt(0)).getChildAt(1).performClick();
+            int pickedPage = 1;
+            // The manager button sits in the tab bar, and the pager is found under the bar's
+            // parent.
+            ViewGroup bar = (ViewGroup) main.findViewById(R.id.iv_manager).getParent();
+            View barParent = (View) bar.getParent();
+            ViewPager pager = barParent.findViewById(R.id.viewpager);
+            ViewGroup tabLayout = bar.findViewById(R.id.sliding_tab_layout);
+            ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+            tabStrip.getChildAt(pickedPage).performClick();
             // The tap above hits the tab strip's second child, so after driver.slide the pager
-            // must be on item 1.
+            // must be on the page at the same position.
             driver.slide(pager);
-            assertEquals(1, pager.getCurrentItem());
+            assertEquals(pickedPage, pager.getCurrentItem());
 
             main.findViewById(R.id.iv_manager).performClick();
             // Peeking leaves the intent queued for driver.follow, and this copy is needed later
@@ -53,25 +68,30 @@
             // The grid of channels to add fills after the manager opens, so the wait lasts until
             // it has a first child.
             driver.until("the channels to add", () -> unselected.getChildAt(0));
-            assertEquals("美股", ((android.widget.TextView) unselected.getChildAt(0).findViewById(R.id.text_item)).getText().toString());
-            unselected.performItemClick(unselected.getChildAt(0), 0, 0);
+            View firstToAdd = unselected.getChildAt(0);
+            TextView firstName = firstToAdd.findViewById(R.id.text_item);
+            assertEquals("美股", firstName.getText().toString());
+            unselected.performItemClick(firstToAdd, 0, 0);
             manager.findViewById(R.id.tv_right_label).performClick();
             // Saving ends with the manager finishing itself, which is what the wait looks for.
             driver.until("the saved channels", manager::isFinishing);
             assertTrue(manager.isFinishing());
             // The string form of the saved channel list on the user's server record must hold the
             // 美股 entry.
-            assertTrue(String.valueOf(driver.server.accounts.byPhone("13800000183").attributes.get("channels")).contains("channel=3, channel_name=美股"));
+            Object channels = driver.server.accounts.byPhone("13800000183").attributes.get("channels");
+            String saved = String.valueOf(channels);
+            assertTrue(saved, saved.contains("channel=3, channel_name=美股"));
             // The manager's result code is delivered to main by hand, with no data, so that main
             // rebuilds its tabs.
             shadowOf(main).receiveResult(request, shadowOf(manager).getResultCode(), null);
             driver.until("the added tab", () -> AppDriver.visibleText(main).contains("美股"));
             shown = AppDriver.visibleText(main);
-            assertTrue(shown.toString(), shown.contains("港股") && shown.contains("美股"));
+            assertTrue(shown.toString(), shown.contains("港股"));
+            assertTrue(shown.toString(), shown.contains("美股"));
             // After a second of running, the rebuilt tabs must not have moved the pager off the
             // page picked earlier.
             driver.run(1000);
-            assertEquals("the 港股 page stays shown", 1, pager.getCurrentItem());
+            assertEquals("the 港股 page stays shown", pickedPage, pager.getCurrentItem());
         }
     }
 }
